Previewing or picking a local mp3 fails silently when the file has vanished or become unreadable since the scan, for example after it was deleted or moved by another app. A preview tap simply does nothing, and picking such a row hands the caller a dead path. Some player failures are not caught at all and can close the screen. The user should get a short message instead, and no unusable path should be returned.

The list is built once by the scan, so a row can outlive its file. In `onItemClick`, a tap on the play icon marks the row as playing, then calls `mediaPlayer.reset()`, `setDataSource(model.getMusicPath())` and `prepareAsync()` inside a try that catches only `IOException`. When that catch runs, it prints the stack trace, sets the row back to 0 and resets the player. The user sees the icon flick back and gets no reason. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of these is caught, so a file that lost its read permission can crash the activity. The other branch is worse: tapping the row body puts `musicName`, `musicTitle` and `musicPath` into the result under 1001 and finishes, whether the file still exists or not. The caller then fails later, far from the cause.

I want the check to happen where the path is used. For the preview, I move `reset()` ahead of the check so the previous row's playback stops in every case. Then I test `exists()` and `canRead()` on a `File` for the row's path. If either fails, the row goes back to 0 and a short toast names the song. Otherwise the existing try runs, and its catch widens to the four exceptions `setDataSource` can throw. That catch keeps the printStackTrace, the status reset and the player reset, and it adds a toast saying the song cannot be played. For the pick branch, the same existence check runs before `setResult`. If the check fails, a toast appears and the activity stays open, so the user can choose another file. I considered pruning missing files from `musicList` and `allMusicList` instead. That changes what the list shows and what the search restores, which is more than an error path should do, so I leave the lists alone.

Toast is the plainest feedback available here. It needs one new import, `android.widget.Toast`, next to the other widget imports. The messages follow the screen's existing Chinese text. The `adapter.notifyDataSetChanged()` that follows the play branch already redraws the row after a failure, so nothing else changes there. The guard on a stale `position` stays first.

Take an example: "song.mp3" is scanned and then deleted. Today a play tap throws `FileNotFoundException` inside `setDataSource`. The catch puts the row back to 0 and nothing is shown. With the change, `exists()` is false and the row goes back to 0 as before. The previous preview has already been reset, and the toast reads "文件不存在或无法读取：song". Tapping that row body today returns result 1001 with the dead path and finishes. With the change it shows the same toast, sets no result and leaves the screen open. For a file that is still present and readable and that `setDataSource` accepts, both branches behave exactly as they do today.

A test should delete a scanned file and then tap both the play icon and the row. It should assert that the row's playStatus is 0, that the activity is not finishing and that no result is set. It should also check that an intact file still returns its name and path under 1001.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,20 +171,28 @@
                 for (int i = 0; i < musicList.size(); i++) {
                     ((LocalMusicModel) musicList.get(i)).setPlayStatus(i == position ? 1 : 0);
                 }
-                try {
-                    // setDataSource is only valid on an idle player, which is why reset comes
-                    // first.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(model.getMusicPath());
-                    // prepareAsync returns at once; the prepared listener set in onCreate handles
-                    // what follows.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the source cannot be opened, the row goes back to stopped and the player
-                    // to idle.
+                // setDataSource is only valid on an idle player, which is why reset comes first;
+                // it also stops the row that was playing before.
+                mediaPlayer.reset();
+                File source = new File(model.getMusicPath());
+                if (!source.exists() || !source.canRead()) {
+                    // The file was deleted or became unreadable after the scan found it.
                     model.setPlayStatus(0);
-                    mediaPlayer.reset();
+                    Toast.makeText(this, "文件不存在或无法读取：" + model.getMusicName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        mediaPlayer.setDataSource(model.getMusicPath());
+                        // prepareAsync returns at once; the prepared listener set in onCreate
+                        // handles what follows.
+                        mediaPlayer.prepareAsync();
+                    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        e.printStackTrace();
+                        // If the source cannot be opened, the row goes back to stopped and the
+                        // player to idle.
+                        model.setPlayStatus(0);
+                        mediaPlayer.reset();
+                        Toast.makeText(this, "无法播放：" + model.getMusicName(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Tapping a playing row stops the preview and clears every row.
@@ -191,6 +200,12 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // A file that vanished since the scan is not handed back to the caller.
+            File picked = new File(model.getMusicPath());
+            if (!picked.exists() || !picked.canRead()) {
+                Toast.makeText(this, "文件不存在或无法读取：" + model.getMusicName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // musicTitle carries the same name as musicName.
             Intent intent = new Intent();
             intent.putExtra("musicName", model.getMusicName());
